When the shooting mode changes, the zoom and focus items can be hidden while one of their seek bars is still open. That bar stays on screen until its two-second timer fires or the user taps the strip. The host also has no way to close an open bar except by hiding the whole strip. The mode change should close any open bar right away, and the host should be able to do the same.

At present the only paths that close an open bar are the strip's touch listener, the focus icon's press (which closes the zoom bar), the delayed handler message and the non-visible branch of setVisibility. shootingModelChange hides zoomItemWholeView, nullLeftView and focusItemWholeView and then re-shows some of them. It never touches zoomLevelSeekBar or foucingLevelSeekBar. Take a focus bar that is open while the activity calls shootingModelChange(1, true). Video with model 1 shows no item at all, yet the focus bar stays visible. It goes away only when a pending dismiss fires, the user touches the strip or the layout is hidden. After shootingModelChange(1, true) with the new code, the bar is GONE at once and the queued dismiss is removed.

The logic that closes a bar already exists inline in the else branch of setVisibility. I want to move it into one public method, dismissSeekBar, and call it from both places. That way the behaviour stays the same: focus is checked before zoom, only the bar that closes cancels the timer, and it does not hide the strip. I choose this over hiding the bars by hand in shootingModelChange, which would add a third copy of the same checks. A public method also gives the activity a clean way to close a bar, for example before capture, without toggling the strip's visibility. That matters because showing the strip again reruns initData.

For edge cases: setVisibility already returns early before onCreateView has run, but a direct call to the new method could come earlier. So it returns when mHandler is still null, which the handler's own check uses in the same way as its sign that the views are not bound yet. When no bar is open, the method does nothing, as the else branch does today. If a mode change arrives in the middle of a drag, the bar hides while the icon keeps forwarding events. That is probably rare, because mode changes come from other controls.

A test should open the focus bar, call shootingModelChange, and then assert that the bar is GONE and that no dismiss message is pending. Hiding the layout should still close the open bar as before.

@@ -251,13 +251,24 @@
         if (visibility == View.VISIBLE) {
             initData();
         } else {
-            if (foucingLevelSeekBar.getVisibility() == View.VISIBLE) {
-                mHandler.removeMessages(msg_dissmiss_seekbar);
-                foucingLevelSeekBar.setVisibility(View.GONE);
-            } else if (zoomLevelSeekBar.getVisibility() == View.VISIBLE) {
-                mHandler.removeMessages(msg_dissmiss_seekbar);
-                zoomLevelSeekBar.setVisibility(View.GONE);
-            }
+            dismissSeekBar();
+        }
+    }
+
+    /**
+     * Closes whichever seek bar is open, checking focus before zoom, and cancels its pending
+     * dismiss while leaving the strip itself shown. Does nothing before onCreateView has run.
+     */
+    public void dismissSeekBar() {
+        if (mHandler == null) {
+            return;
+        }
+        if (foucingLevelSeekBar.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(msg_dissmiss_seekbar);
+            foucingLevelSeekBar.setVisibility(View.GONE);
+        } else if (zoomLevelSeekBar.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(msg_dissmiss_seekbar);
+            zoomLevelSeekBar.setVisibility(View.GONE);
         }
     }
 
@@ -282,9 +293,11 @@
     /**
      * All three items are hidden first and then re-shown by case. Video with model 1 shows none,
      * and video with any other model shows zoom only. Photo with model 1 shows focus only, and
-     * photo with any other model shows zoom, the spacer and focus.
+     * photo with any other model shows zoom, the spacer and focus. Any open seek bar is closed
+     * first, since the item it belongs to may be hidden.
      */
     public void shootingModelChange(int shootingModel, boolean isVideo) {
+        dismissSeekBar();
         zoomItemWholeView.setVisibility(View.GONE);
         nullLeftView.setVisibility(View.GONE);
         focusItemWholeView.setVisibility(View.GONE);
